Once the last page of fund records is on screen, the list still lets the user pull up. Each further pull-up sends another request for a page that does not exist and shows the "已经加载全部" toast. Meanwhile the page counter keeps climbing past the end. An unparsable reply during a pull-up also leaves the counter one page ahead, so the next pull-up skips a page.

Pull-up should only be possible while more pages remain. The user should still be told when the last page has arrived. A pull-down should make pull-up available again if there are more pages.

Today the list is set to Mode.BOTH in initView and never changes mode after that. onPullUpToRefresh always increments Curpage and fires httpTask. httpCallback compares Curpage with the server's pageNum. When Curpage > pageNum it only shows "已经加载全部" and leaves Curpage where it is. The comment on the pull-up handler describes this: after pages 1 and 2, a pull-up asks for page 3 and Curpage stays 3. From then on every pull-up asks for page 4, 5 and so on. Each costs a round trip and produces the same toast.

The client already knows when it has reached the end. The server sends pageNum with every reply, so once the page just shown equals pageNum there is nothing left to fetch. I want to keep that total in a new field, pageTotal, next to Curpage. After each reply the pull mode should follow from the two numbers. While Curpage < pageTotal the list stays in Mode.BOTH. Otherwise it drops to Mode.PULL_FROM_START, so only pull-down remains.

I put that decision in one small helper, updatePullMode, called at the end of the successful part of httpCallback. It compares the wanted mode with lv.getMode() and calls setMode only when they differ. Setting the mode makes the library rebuild its header and footer, so I don't want to do that on every page. The mode is switched back to BOTH by the page-1 reply that follows a pull-down, not inside onPullDownToRefresh itself. Changing the mode in the middle of a refresh the library is driving seems riskier than doing it after onRefreshComplete. Waiting also means the decision is made on the fresh pageNum, which may have changed. initView still sets Mode.BOTH at the start, as before.

Hiding pull-up would remove the only feedback the user gets about reaching the end. So the "已经加载全部" toast moves to the moment the last page actually arrives through a pull-up, when Curpage > 1 and Curpage == pageNum. A single-page result loaded as page 1 shows no toast, which matches today: page 1 never showed it either. The text stays the same.

Curpage also has to stop drifting. In the past-the-end branch I set Curpage back to pageNum. That branch should now be rare. It is still reachable if the total shrinks on the server between two requests, or if a pull-up starts before the first reply has arrived. After the reset the list again reflects the last real page, and updatePullMode turns pull-up off. In the pageNum == 0 branch Curpage goes back to 1 and the mode becomes PULL_FROM_START, since there is nothing to page through. The existing "暂无内容" toast stays.

A JSONException in httpCallback means no page was merged. Today Curpage keeps whatever the pull-up set it to, so the next pull-up jumps over a page. In the catch block I decrement Curpage when it is above 1, so a retry asks for the same page again. A failed page-1 reply leaves Curpage at 1. The mode is left untouched on failure, so the user can still pull up to retry. The early lv.onRefreshComplete() at the top of the try block still stops the indicator in every case.

The alternative the code suggests is to keep pull-up enabled and simply not call httpTask when Curpage already equals pageTotal. That needs onRefreshComplete to be called from inside the refresh listener. The PullToRefresh library is known to ignore that when it is called synchronously there, so the footer could stay spinning. Turning pull-up off avoids the question entirely and tells the user visually that there is no more.

Example with two pages of ten records. Under the present lines: page 1 loads, a pull-up loads page 2 silently, and the next pull-up requests page 3 and shows the toast with Curpage = 3. A further pull-up requests page 4 and shows the toast again. Under the new lines: the page-1 reply carries pageNum 2 and 1 < 2, so the mode stays BOTH. A pull-up loads page 2, Curpage = 2 = pageNum, so the toast appears once and the mode becomes PULL_FROM_START. No request for page 3 is ever sent. A later pull-down sends Curpage 1. Its reply again has pageNum 2, and the mode returns to BOTH.

A single page (pageNum 1): the page-1 reply sets PULL_FROM_START immediately and shows no toast. An empty account (pageNum 0): "暂无内容" as before, Curpage 1, pull-up off. The comment on the pull-up handler is now false and has to describe the new behaviour. The Curpage field comment still holds, and pageTotal gets its own. Nothing outside the activity changes. The two fragments only start it with an intent, and the request parameters and reply format stay as they are.

Tests should pin down several things. After the page whose number equals pageNum, the mode is PULL_FROM_START and the toast shows once. A page-1 reply with pageNum > 1 restores BOTH. A past-the-end reply leaves Curpage equal to pageNum. An unparsable reply after a pull-up from page 2 leaves Curpage at 2. A pageNum of 0 leaves Curpage at 1.

@@ -42,6 +42,11 @@
 	 * reply replaces or extends the list.
 	 */
 	private int Curpage = 1;
+	/**
+	 * Total page count from the last parsed reply; pull-up is offered only while Curpage is below
+	 * it.
+	 */
+	private int pageTotal = 0;
 	private ZijinxqAdapter adapter;
 	private String user_id;
 	private ShareUtils share = new ShareUtils(this);
@@ -98,8 +103,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example: after pages 1 and 2 are shown, a pull-up asks for page 3; if pageNum is
-				// 2, the reply only triggers the end-of-data toast and Curpage stays 3.
+				// Example: with pageNum 2, the pull-up from page 1 loads page 2, shows the
+				// end-of-data toast and turns pull-up off, so page 3 is never requested.
 				Curpage++;
 				httpTask();
 			}
@@ -131,10 +136,15 @@
 			JSONObject object = new JSONObject(arg);
 			System.out.println("ZiJinxiangqing------" + object.toString());
 			int pageNum = object.optInt("pageNum");
+			pageTotal = pageNum;
 			if (pageNum == 0) {
+				// Nothing to page through; the next pull-down starts again from page 1.
+				Curpage = 1;
 				Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
 			} else {
 				if (Curpage > pageNum) {
+					// No page came back: stay on the last real page instead of drifting past it.
+					Curpage = pageNum;
 					Toast.makeText(this, "已经加载全部", Toast.LENGTH_SHORT).show();
 				} else {
 					// Pages are appended, so the list grows with each pull-up; page 1 replaces it.
@@ -144,10 +154,34 @@
 					list.addAll(ZijinJson(arg));
 					adapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
+					if (Curpage > 1 && Curpage == pageNum) {
+						Toast.makeText(this, "已经加载全部", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
+			updatePullMode();
 		} catch (JSONException e) {
+			// An unparsable reply shows no page, so the next pull-up asks for the same page again.
+			if (Curpage > 1) {
+				Curpage--;
+			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while pages after Curpage remain; pull-down is always available. The
+	 * mode is set only when it changes, since setting it rebuilds the list's header and footer.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted;
+		if (Curpage < pageTotal) {
+			wanted = PullToRefreshBase.Mode.BOTH;
+		} else {
+			wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (lv.getMode() != wanted) {
+			lv.setMode(wanted);
 		}
 	}
 
